The row binding in ListCarTypeAdapter does more than it needs to in one method. The orange used for the price amount is written out and parsed in both the estimate and the per-minute branch, so a colour change has to be made twice. The choice between the two price texts and the opening of the car type detail page sit inline among the view binding, and the method starts with a position lookup whose result nobody uses. Please simplify this so each concern is stated once and the binding reads straight through. Rows must look and behave exactly as they do today.

The price part of convert fetches tv_price and then decides between two sentences. Both branches call price.setText, both go through SpannableUtils.plain, and both wrap the amount in SpannableUtils.foregroundColor with Color.parseColor("#FF711B"). What really differs is small: which amount is shown and on which side of it the plain wording stands. The nesting of calls hides that, and the repeated colour literal means the two forms of the price can drift apart if someone changes only one of them.

Two other things make the method harder to follow than its work deserves. Its first statement is helper.getLayoutPosition(), with the result thrown away. It is a plain getter on the view holder, so dropping it has no effect on the row, while keeping it suggests that the position matters here. Further down, the click listener on the rules view builds a Bundle, sets isTake and starts NormalActivity with CarTypeDetailPage. That is navigation, nested two levels deep inside code that is otherwise about filling views.

I want the price decision to become a function from a CarType to a text. A private buildPriceText returns the finished text for either case, and convert hands it to helper.setText with R.id.tv_price. The local TextView is no longer needed, since it is only there to receive the text. The colouring goes into a small highlight method that takes the string to be coloured, and the colour itself becomes a class constant, so both the value and the way it is applied are stated once.

An alternative is to pull only the colour into a local variable and leave the if and else where they are. That removes the repeated literal but leaves two setText calls and two nested span expressions. Going the other way, I could compute a prefix, an amount and a suffix and have a single plain call with three parts. I decide against that because one of the parts would always be empty, and passing an empty piece to SpannableUtils.plain is a new kind of call whose result I would have to check. Two short return statements say the same thing more clearly.

Types need a little care. The results of plain are passed to TextView.setText today, so returning CharSequence from buildPriceText fits. For highlight I also return CharSequence, which relies on plain accepting that type for its pieces; it already takes string literals mixed with coloured text, so this is probably its declared parameter type, and the compiler settles it at once. I keep the concatenation with an empty string for getPower_on_price, because it turns the value into text whatever its numeric type is.

Take a row whose predicted amount prints as 35. Today the condition is true and the text is 此行程费用预计35元, with 35元 in the orange and the wording before it in the view's own colour. With buildPriceText the first return produces the same two pieces in the same order. Now take a predicted amount of 0 and a power-on price that prints as 0.5. The comparison is strictly greater than zero, so 0 goes to the per-minute form: 0.5元/分钟, where only 0.5 is coloured and the unit stays plain. The second return gives exactly that, and a negative amount still takes the same path.

For the rules view I move the body of onClick into a private openCarTypeDetail method and leave the listener where it is. The bundle still carries isTake as true, and mContext is still read and cast to Activity at the moment of the click, so an adapter used with some other context fails at the same point as before. The comment about the cast and the flag belongs with that code, so it moves along with it. I do not turn the listener into a shared object, because that would be a different change with its own questions.

The constructor stays protected and without arguments. I know that CarBottomSheetDiaog creates a ListCarTypeAdapter with the first element of a list as its argument, which does not match this constructor, so it probably means another class of the same name. That should be confirmed, but nothing here affects it, as everything I add is private.

A test should pin down the price text on both sides of the boundary: a positive predicted amount, exactly zero, and a negative one. It should check the characters and also which range carries the colour, since 元 is coloured in the estimate while 元/分钟 is not in the rate. A click on the rules view should still start the detail page with isTake set to true. Because Color and the spans are Android classes, this probably needs an instrumented or Robolectric test.

@@ -26,9 +26,11 @@
 import net.sydevia.sydevia.fnframe.tools.SpannableUtils;
 
 public class ListCarTypeAdapter extends BaseQuickAdapter<CarType, BaseViewHolder> {
+    // Colour of the amount in both forms of the price text.
+    private static final int PRICE_HIGHLIGHT_COLOR = Color.parseColor("#FF711B");
+
     @Override
     protected void convert(BaseViewHolder helper, CarType item) {
-        helper.getLayoutPosition();
         helper.setText(R.id.tv_type, item.getCar_brand());
         helper.setVisible(R.id.tv_car_type, true);
         helper.setVisible(R.id.tv_car_model, true);
@@ -44,16 +46,7 @@
                 item.getBrand_cate(), (TextView) helper.getView(R.id.tv_check_out),
                 helper.getView(R.id.iv_check_bg));
 
-        TextView price = helper.getView(R.id.tv_price);
-        // A positive predicted amount shows the estimate sentence; otherwise the per-minute
-        // power-on price is shown.
-        if (item.getPredict_amount() > 0) {
-            price.setText(SpannableUtils.plain("此行程费用预计",
-                    SpannableUtils.foregroundColor(Color.parseColor("#FF711B"), (item.getPredict_amount() + "元"))));
-        } else {
-            price.setText(SpannableUtils.plain(SpannableUtils.foregroundColor(Color.parseColor("#FF711B"),
-                    (item.getPower_on_price() + "")), "元/分钟"));
-        }
+        helper.setText(R.id.tv_price, buildPriceText(item));
         TextView rules = helper.getView(R.id.tv_rules);
         // setFlags replaces all paint flags with the underline flag, which is why anti-aliasing is
         // switched back on right after.
@@ -62,11 +55,7 @@
         rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isTake", true);
-                // mContext is cast to Activity, so the adapter must be used where its context is
-                // an Activity. The bundle sets isTake to true for every row.
-                ActivityLauncher.startActivityWithBundle((Activity) mContext, NormalActivity.class, CarTypeDetailPage.class, bundle);
+                openCarTypeDetail();
             }
         });
         // These ids are only registered here; what the clicks do is decided by whoever sets the
@@ -75,6 +64,27 @@
         helper.addOnClickListener(R.id.fl_car);
     }
 
+    // A positive predicted amount gives the estimate sentence; otherwise the per-minute
+    // power-on price is given.
+    private CharSequence buildPriceText(CarType item) {
+        if (item.getPredict_amount() > 0) {
+            return SpannableUtils.plain("此行程费用预计", highlight(item.getPredict_amount() + "元"));
+        }
+        return SpannableUtils.plain(highlight(item.getPower_on_price() + ""), "元/分钟");
+    }
+
+    private static CharSequence highlight(String text) {
+        return SpannableUtils.foregroundColor(PRICE_HIGHLIGHT_COLOR, text);
+    }
+
+    // mContext is cast to Activity, so the adapter must be used where its context is an
+    // Activity. The bundle sets isTake to true for every row.
+    private void openCarTypeDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTake", true);
+        ActivityLauncher.startActivityWithBundle((Activity) mContext, NormalActivity.class, CarTypeDetailPage.class, bundle);
+    }
+
     protected ListCarTypeAdapter() {
         super(R.layout.item_list_car_type);
     }
